When a game fails to load after SDK initialization succeeds, the dialog stays blank and nothing is logged, so the cause can't be traced. The initialization failure log doesn't say which game was being opened either. Each of these failures should leave an error entry that says what went wrong and for which game. What gets loaded and shown must stay the same.

Apart from the early return when the dialog is not attached, there are three ways this callback can end without a game on screen, and only one leaves a trace. An initialization failure logs the code and message, but says neither that initialization was the failing step nor which game was wanted. After a successful initialization, a null engine skips the whole final block in silence, and an engine whose getGameView returns null is stored without a view being attached, also in silence. In both silent cases the user probably sees an empty container, and the log looks the same as for a normal load.

I handle the two load cases separately, because they point to different causes: either loadMG gives nothing back, or it gives back an engine with nothing to show. Turning the nested ifs into early returns puts each message next to the condition it reports and leaves the successful path flat. Both messages need the same context, so a small private helper appends the game, room and user ids from the parameter object. Reading them from there, not from the sources again, means the entry shows exactly what was handed to loadMG. The model also carries a login code, and I deliberately keep that out of the log.

Take an initialization failure with code 1, message "timeout" and game id 5. Today the text is "code:1  msg:timeout"; it becomes "SDK init failed  code:1  msg:timeout  mgId:5". The old fragment stays intact inside the new one, so a search for it still matches. Now take a null engine with game id 5, room id 77 and no user id: today nothing is written, and afterwards the entry reads "loadMG returned no engine  mgId:5  roomId:77  userId:null". A null room or user id simply prints as null, which is a useful hint in itself.

The failure path does not touch the game info today, so reading an id from it must not introduce a crash there. I guard that read and print null if the info or its id is absent. The order on the success path matters too: the engine is still stored on the dialog before the view is checked, so an engine without a view remains available to whatever the dialog does with it later. A null engine still leaves the stored one unchanged. The dialog constructs this callback with itself and the game info, and that constructor is not affected. The opening comment says a failure logs only the code and message, so it has to mention the game id as well.

I considered showing the user a message, but wording and placement belong to the dialog, and that would change what is shown. A test should pin down that a null engine leaves the stored engine alone and writes one error, that a null view stores the engine, adds nothing and writes one error, and that a complete load adds the view and writes none of these errors. A failure with null game info should log without throwing.

@@ -1,5 +1,5 @@
 /*
- * Runs after the SUD SDK finishes initializing. On failure it only logs the code and message. On
+ * Runs after the SUD SDK finishes initializing. On failure it logs the code, message and game id. On
  * success it builds load parameters from the room, the cached user and the game info, loads the
  * game, and stores the returned engine on the dialog. The game view goes into the dialog binding's
  * frameContainer, the same container handed to the SudISudFSMMGV2 listener.
@@ -38,7 +38,9 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        LogUtils.e(SudInitCallback.class.getSimpleName(), "code:" + code + "  msg:" + msg);
+        Long mgId = gameInfo != null ? gameInfo.getMgId() : null;
+        LogUtils.e(SudInitCallback.class.getSimpleName(),
+                "SDK init failed  code:" + code + "  msg:" + msg + "  mgId:" + mgId);
     }
 
     @Override
@@ -72,12 +74,24 @@
                 new SudISudFSMMGV2(dialog, ((VoiceRoomSudGameBinding) dialog.getBinding()).frameContainer));
 
         // A null engine leaves sudEngine unchanged and adds no view.
-        if (engine != null) {
-            dialog.sudEngine = engine;
+        if (engine == null) {
+            logLoadFailure("loadMG returned no engine", param);
+            return;
+        }
+        dialog.sudEngine = engine;
 
-            View gameView = engine.getGameView();
-            // The view is only attached if the engine provides one.
-            if (gameView != null) ((VoiceRoomSudGameBinding) dialog.getBinding()).frameContainer.addView(gameView);
+        View gameView = engine.getGameView();
+        // The view is only attached if the engine provides one.
+        if (gameView == null) {
+            logLoadFailure("engine has no game view", param);
+            return;
         }
+        ((VoiceRoomSudGameBinding) dialog.getBinding()).frameContainer.addView(gameView);
+    }
+
+    // Logs the ids handed to loadMG; the login code is left out on purpose.
+    private static void logLoadFailure(String reason, SudLoadMGParamModel param) {
+        LogUtils.e(SudInitCallback.class.getSimpleName(),
+                reason + "  mgId:" + param.mgId + "  roomId:" + param.roomId + "  userId:" + param.userId);
     }
 }
